Today a wrapper only accepts html once its DAO handler has been injected. Calling setHtml any earlier fails with a NullPointerException, because the value is always written straight away. That makes it impossible to fill a wrapper before it is attached to the database.

A value assigned before attachment should be kept and written once the handler arrives. Callers should also be able to see whether an unsaved value is waiting, force the write, or drop it and go back to the value the column last held. Attached wrappers must keep writing immediately, exactly as they do now.

The wrapper is an ORMLite row that holds a single serialized HtmlDataObject. Its setter assigns the field and then immediately calls _daoHandler.update(this, HTML_FIELD_NAME, html). The handler is only set in setDaoHandler, and the field comment says outright that setHtml uses it without a null check.

So the object has two states, detached and attached, but only the attached state is usable. A fresh instance goes through createElement(new AtomicMessageHtmlDataWrapper()) and has no handler until the proxy injects one. If anything calls setHtml on it earlier, the call dies on a null _daoHandler. By then _html has already been overwritten, so the exception also leaves the object half-changed.

I want setHtml to work in both states. When attached, it should behave as it does today. When detached, it should remember that the value still has to reach the column. That pending value should then be written as soon as the handler arrives.

A plain null guard that skips the write would be wrong, because it silently loses the value. Throwing a clearer exception would be wrong too, because it keeps the restriction the task is about. Pending state is the piece that is missing.

The design uses two non-column fields. The first is a boolean _htmlPending, set while _html holds a value that has not been written. The second is _persistedHtml, the value the column is believed to hold. ORMLite maps only @DatabaseField members here, so neither field affects the table or the stored format. The serialized blob in the "_html" column stays exactly what it is.

Tracking _persistedHtml is what makes discarding meaningful. Without it, dropping a pending value could only leave the new value in memory or null it out. Neither would match the database.

Capturing the persisted value needs care. On a detached setHtml, if nothing is pending yet, I copy the current _html into _persistedHtml before overwriting it. At that moment _html is whatever ORMLite loaded with the row, or null for a new instance. Later calls while still pending must not overwrite that snapshot, or a second setHtml would make the first unsaved value look persisted.

In setDaoHandler there are two cases. When nothing is pending, the in-memory value is the loaded one and becomes _persistedHtml. When something is pending and the injected handler is not null, the deferred write happens there. I also check for a null handler in that branch. Otherwise injecting null into a wrapper with a pending value would replace the old NullPointerException in setHtml with a new one in setDaoHandler.

The write itself moves into one private helper used by both setHtml and setDaoHandler. It calls update with _html, which is the same object that setHtml was handed, so the call into the DAO layer is unchanged. Only after update returns does it record the persisted value and clear the pending flag. If update throws, the wrapper therefore still reports the value as unsaved, which is more honest than the present behaviour.

Three public methods expose the state, since the deferred write would otherwise be invisible. hasPendingHtml reports whether a value is waiting. flushPendingHtml writes a waiting value and returns false when there is nothing to write. It throws IllegalStateException when there is no handler, because the caller explicitly asked for a write that cannot happen. discardPendingHtml restores _html from _persistedHtml and clears the flag. These methods are not part of IAtomicMessageHtmlData, so nothing else has to implement them.

Two examples show the difference. Take a new wrapper with no handler and call setHtml(h). Today this throws a NullPointerException after _html has become h. With the new lines, _html is h, hasPendingHtml() is true and nothing is written. A later setDaoHandler(handler) calls update(this, "_html", h) and clears the flag. Second, take a row loaded with html A and call setHtml(B) before any handler is set. With the new lines, _persistedHtml is A and _html is B. discardPendingHtml() then returns true and puts _html back to A, so getHtml returns A again.

refresh still reloads nothing and keeps its existing warning. While a value is pending, it now logs a second warning that the instance holds html not yet written, because after a "refresh" the caller could otherwise assume memory and column agree. Several comments have to change because they would become false: the header comment's claim that the handler must be injected first, the _daoHandler comment about the missing null check, and the refresh Javadoc. equals and hashCode keep looking only at id and _html. The new fields are bookkeeping, not identity.

One point still has to be checked. createElement probably inserts the row before the proxy injects the handler, so a deferred write lands on a row that exists. If the handler were injected before the insert, the update would target an id that is not there yet, although the insert would store _html anyway. Tests should pin down several things. A detached setHtml must not touch the DAO, and injecting a handler must write the pending value exactly once. An attached setHtml must write immediately and leave nothing pending. Discarding must restore the loaded value rather than null. flushPendingHtml must return false when idle and throw when detached. Finally, a failing update must keep the value pending.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row of the atomic_messages_html_data table that holds one serialized
- * HtmlDataObject. setHtml stores the value and writes that column at once through the DAO handler,
- * which setDaoHandler must inject first. refresh only logs a warning and reloads nothing.
+ * HtmlDataObject. setHtml stores the value and writes that column at once through the DAO handler
+ * when one is injected; without one the write is deferred until setDaoHandler injects it or
+ * flushPendingHtml is called. refresh only logs a warning and reloads nothing.
  */
 package com.valvoza.db.dbProxy;
 
@@ -27,7 +28,7 @@
 	private int 				id;
 	
 	/**
-	 * Set by setDaoHandler and used by setHtml without a null check.
+	 * Set by setDaoHandler. While it is null, setHtml keeps the value pending instead of writing it.
 	 */
 	IDaoHandler<AtomicMessageHtmlDataWrapper> _daoHandler;
 	ISimpleDBGetter _dbGetter;
@@ -39,6 +40,18 @@
 	@DatabaseField( columnName = HTML_FIELD_NAME, dataType = DataType.SERIALIZABLE )
 	private HtmlDataObject _html;
 	private static final String  HTML_FIELD_NAME = "_html";
+
+	/**
+	 * True while _html holds a value that setHtml accepted but that is not written yet, because no
+	 * DAO handler was injected at the time. Not a database column.
+	 */
+	private boolean _htmlPending;
+
+	/**
+	 * The value last known to be in the _html column: the one written by the last update, or the
+	 * one loaded with the row. Not a database column.
+	 */
+	private HtmlDataObject _persistedHtml;
 
 	@Override
 	public int getId() {
@@ -54,8 +67,29 @@
 	@Override
 	public void setHtml(HtmlDataObject html) 
 	{  
+		if (_daoHandler == null) {
+			if (!_htmlPending) {
+				// remember what the column holds before the first unsaved value replaces it
+				_persistedHtml = _html;
+			}
+			this._html = html;
+			_htmlPending = true;
+			LogMF.debug(_log, "AtomicMessageHtmlData [{0}] got html before a DAO handler was set - the write is deferred.", this.id);
+			return;
+		}
 		this._html = html; 
-		_daoHandler.update(this, HTML_FIELD_NAME, html); 
+		writeHtml();
+	}
+
+	/**
+	 * Writes _html to its column and records it as the persisted value. The pending state is only
+	 * cleared once update returned.
+	 */
+	private void writeHtml()
+	{
+		_daoHandler.update(this, HTML_FIELD_NAME, _html);
+		_persistedHtml = _html;
+		_htmlPending = false;
 	}
 	
 	@Override
@@ -98,11 +132,15 @@
 	
 
 	/**
-	 * The in-memory _html is not reloaded here.
+	 * The in-memory _html is not reloaded here, and a value waiting for its deferred write stays
+	 * pending.
 	 */
 	@Override
 	public void refresh() {
 		LogMF.warn(_log, "AtomicMessageHtmlData [{0}] refresh got called, but is not implemented - will do nothing.", this.id);
+		if (_htmlPending) {
+			LogMF.warn(_log, "AtomicMessageHtmlData [{0}] holds html that is not written yet.", this.id);
+		}
 	}
 
 	@Override
@@ -115,5 +153,47 @@
 		// The cast is unchecked: because of erasure, the handler's type parameter is not verified
 		// here.
 		_daoHandler = (IDaoHandler<AtomicMessageHtmlDataWrapper>) daoHandler;
+		if (!_htmlPending) {
+			// nothing unsaved: the in-memory value is the one loaded with the row
+			_persistedHtml = _html;
+		} else if (_daoHandler != null) {
+			LogMF.debug(_log, "AtomicMessageHtmlData [{0}] got a DAO handler - writing deferred html.", this.id);
+			writeHtml();
+		}
+	}
+
+	/**
+	 * Whether setHtml accepted a value that is not written to the database yet.
+	 */
+	public boolean hasPendingHtml() {
+		return _htmlPending;
+	}
+
+	/**
+	 * Writes a pending value now. Returns false if nothing was pending; throws if no DAO handler
+	 * has been injected.
+	 */
+	public boolean flushPendingHtml() {
+		if (!_htmlPending) {
+			return false;
+		}
+		if (_daoHandler == null) {
+			throw new IllegalStateException("AtomicMessageHtmlData [" + this.id + "] has pending html but no DAO handler to write it.");
+		}
+		writeHtml();
+		return true;
+	}
+
+	/**
+	 * Drops a pending value and restores the one the column last held. Returns false if nothing
+	 * was pending.
+	 */
+	public boolean discardPendingHtml() {
+		if (!_htmlPending) {
+			return false;
+		}
+		_html = _persistedHtml;
+		_htmlPending = false;
+		return true;
 	}
 }
